The activity's session-release job always honours the store's editing state. While the store is "editing", it only takes the session id out of the shared set of open ids. Stale sessions are not discarded and the page list stays full. When an edit is being abandoned for good, nothing can drop those pages and stale sessions, so they linger. We want a further branch number, 3, that releases the session exactly as the non-editing path does, whatever the store's state. Branch 3 currently falls into the default and reapplies immersive mode. That changes.

This runnable dispatches on an integer branch. The only job here that touches the scan session is branch 2. It reads `drameTorActivity.store`, asks `ma.h_2.a(scanSessionStore.state, "editing")` whether the store is editing, and then splits. While editing, it removes `getSessionId()` from the static `ScanSessionStore.openSessionIds` set under a lock on that set, and that is all. When not editing, it does the same removal and then calls `discardStaleSessions()` and `pages.clear()`. In both paths the work only happens when `sessionId` is non-null. A missing store goes through `ma.h_2.c("store")` and then `throw null`.

The editing path deliberately keeps the pages, because the user may come back to the edit. The gap is the opposite situation. When the activity knows the edit is abandoned, it still has only branch 2 to reach for, and that branch refuses to clear anything mid-edit. No existing branch says "release this session as if it were not being edited". So the pages and the stale sessions stay alive.

I want a new branch 3 that skips the state check. It should do what the non-editing half of branch 2 does: release the id, discard stale sessions and clear the pages. I considered two alternatives. One is a constructor flag, but the runnable is already built entirely around the branch number. A new branch keeps the single existing constructor and the `new ScanWindowRunnable(activity, 0)` call style. The other is to make branch 2 look at `isFinishing()`. That would quietly change what branch 2 does for every existing caller, and the decision to abandon an edit belongs to whoever posts the job, not to a guess inside it.

Branch 3 follows the same null handling as branch 2. A null store still reports through `ma.h_2.c("store")` and `throw null`. A null `sessionId` means nothing is released, discarded or cleared. This matches the non-editing path exactly, so "forced" differs from branch 2 only in ignoring the editing state and in nothing else. I am not widening the clear to cover a null session id. That would give branch 3 a rule of its own that branch 2 never had.

Branch 3 would need a third copy of the locked removal block. Branch 2 already has that block twice: `Set set` in the editing path and `Set set2` in the other path, each with `synchronized` on the set and `remove(getSessionId())` on it. I am pulling that into a private static helper, `releaseSessionId(ScanSessionStore)`, and using it in all three places. The comment that explains why removal locks on the shared static set moves with the code into the helper, so it stays true. The body is unchanged: the same lock object, the same removal of `getSessionId()`. Branch 2 therefore behaves exactly as it does now.

Two comments need mending. The header comment lists branches 0 to 2 and says branch 1 and the default reapply immersive mode. It now also has to describe branch 3. The inline comment in branch 2, "Only outside the editing state are stale sessions discarded...", would read as a rule for the whole class. I am rewording it so it is plainly about branch 2 and points at branch 3 as the way to clear mid-edit.

There is one visible difference for callers. Today any branch value other than 0, 1 or 2, including 3, lands in `default` and reapplies immersive mode on the window. After this change, 3 releases the session instead. The one known caller posts branch 0, so it is unaffected. I still name this in the task, because anything passing 3 today would see different behaviour. I believe no such caller exists, but that still has to be checked across the program. Branches 0, 1 and the default stay exactly as they are.

Example one. The store is in state "editing" with `sessionId` "s1" and four pages. Under branch 2, now and after the change, "s1" leaves `openSessionIds` and `pages` still holds four entries. Under branch 3 today, the default branch reapplies immersive mode and the store is untouched. After the change, branch 3 removes "s1" from the set, calls `discardStaleSessions()`, and leaves `pages` empty.

Example two. The store is editing but `sessionId` is null. Branch 2 does nothing, and after the change branch 3 also does nothing. If `drameTorActivity.store` is null, both branches go through `ma.h_2.c("store")` and `throw null`, just as branch 2 does today.

A test should pin down several things. With an editing store, branch 2 still leaves the pages untouched, while branch 3 removes the id and empties the pages. With a non-editing store, both branches end in the same state. With a null session id, neither branch changes `openSessionIds` or the pages. It should also check that branch 0 still clears `busy` and dismisses `exportDialog` before the lifecycle check. Finally, a branch such as 4 should still fall through to the immersive reapply.

@@ -2,7 +2,8 @@
  * Runs one of several activity-side jobs, chosen by branch. Branch 0 ends a job that ran out of
  * memory. Branch 1 and the default reapply immersive mode to the window. Branch 2 takes the
  * store's session id out of the shared set of open ids. When the store is not editing, it also
- * discards stale sessions and clears the pages.
+ * discards stale sessions and clears the pages. Branch 3 releases the session the same way as a
+ * store that is not editing, whatever its state, for when an edit is being abandoned for good.
  */
 package app.drametor.ui;
 
@@ -56,29 +57,37 @@
                             ma.h_2.c("store");
                             throw null;
                         } else if (scanSessionStore2.sessionId != null) {
-                            Set set = ScanSessionStore.openSessionIds;
-                            // openSessionIds is a static set shared by every store, so removal
-                            // locks on the set itself.
-                            synchronized (set) {
-                                set.remove(scanSessionStore2.getSessionId());
-                            }
+                            releaseSessionId(scanSessionStore2);
                         }
                     } else if (scanSessionStore2 == null) {
                         ma.h_2.c("store");
                         throw null;
                     } else if (scanSessionStore2.sessionId != null) {
-                        Set set2 = ScanSessionStore.openSessionIds;
-                        synchronized (set2) {
-                            set2.remove(scanSessionStore2.getSessionId());
-                        }
-                        // Only outside the editing state are stale sessions discarded and the page
-                        // list emptied; while editing, the pages are kept.
+                        releaseSessionId(scanSessionStore2);
+                        // In this branch, only outside the editing state are stale sessions
+                        // discarded and the page list emptied; while editing, the pages are kept.
+                        // Branch 3 clears them mid-edit.
                         scanSessionStore2.discardStaleSessions();
                         scanSessionStore2.pages.clear();
                     }
                 } else {
                     ma.h_2.c("store");
                     throw null;
+                }
+                return;
+            case 3:
+                // Released as if the store were not editing: the id leaves the shared set and
+                // stale sessions and pages go with it, even mid-edit. Like branch 2, nothing is
+                // touched while the store has no session id.
+                ScanSessionStore scanSessionStore3 = drameTorActivity.store;
+                if (scanSessionStore3 == null) {
+                    ma.h_2.c("store");
+                    throw null;
+                }
+                if (scanSessionStore3.sessionId != null) {
+                    releaseSessionId(scanSessionStore3);
+                    scanSessionStore3.discardStaleSessions();
+                    scanSessionStore3.pages.clear();
                 }
                 return;
             default:
@@ -88,4 +97,12 @@
                 return;
         }
     }
+
+    // openSessionIds is a static set shared by every store, so removal locks on the set itself.
+    private static void releaseSessionId(ScanSessionStore scanSessionStore) {
+        Set set = ScanSessionStore.openSessionIds;
+        synchronized (set) {
+            set.remove(scanSessionStore.getSessionId());
+        }
+    }
 }
